The app draws edge to edge behind transparent system bars, but the bar icons are always dark. When the device uses the dark theme and the web content follows the system colour scheme, dark clock, battery and navigation icons sit on dark content and become nearly invisible. The icons should be dark in light theme and light in dark theme. They should also follow the theme when the user switches it while the app is running. Navigation-bar hiding and every other window setting should behave exactly as they do now.

Today `onCreate` gets the insets controller for the window and calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`. The comment above those calls says this gives dark icons for light content. Both bars are also made transparent and contrast enforcement is turned off, so the system draws no scrim behind them. Nothing in the activity looks at the current theme. Once the web view renders dark content, nothing keeps the dark icons readable. That is the gap: the appearance is hard-coded where it should follow the configuration.

The night state is available from `Configuration.uiMode`. Masking it with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `UI_MODE_NIGHT_YES` gives a boolean. The light-appearance flags should be the inverse of that boolean. I will move the two appearance calls into a small private method that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`. An `onConfigurationChanged` override calls it with the new configuration after calling super. This needs one new import, `android.content.res.Configuration`.

Why also override `onConfigurationChanged` and not only set the appearance in `onCreate`? Capacitor's usual manifest setup probably lists `uiMode` among the handled configuration changes. If so, a theme switch does not recreate the activity and `onCreate` never runs again, and icons picked only at creation would stay wrong until the next launch. If the manifest does not handle `uiMode`, the activity is recreated and `onCreate` picks the right appearance anyway. Covering both paths costs one short override.

I considered reapplying the appearance inside `hideGestureNavigation`, since that already runs on every focus gain. That method is about navigation-bar visibility and a stored preference. Mixing icon colour into it would blur its purpose. It would also leave the appearance stale between a theme switch and the next focus change. A new preference key, so the web layer could choose the icon colour, was another option. But nothing writes such a key today, and the system theme is the signal the content most likely follows. So the configuration is the source.

Examples. On a device in light theme, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. The method passes `true` to both setters, exactly as today, and the icons stay dark. In dark theme the masked value is `UI_MODE_NIGHT_YES`. Today's code still passes `true` and gives dark icons on dark content. The new code passes `false` and gives light icons. If the night bits are `UI_MODE_NIGHT_UNDEFINED`, the comparison is false and the behaviour falls back to today's dark icons, which is the safe default.

The rest of `onCreate` does not move. Plugin registration still happens before `super.onCreate`, followed by the cache and history clearing, `enableEdgeToEdge`, the transparent colours and the disabled contrast enforcement. `onWindowFocusChanged` and `hideGestureNavigation` are untouched, so the `system_navigation_visible` handling and the transient swipe behaviour stay as they are. Building the activity with Robolectric and calling `onWindowFocusChanged(true)` works as before. The inline comment about light appearance moves into the new method and is reworded to cover both themes. The file header also says the bars have dark icons, which will no longer always be true, so I will reword it too.

Getting the insets controller a second time inside the helper, the same way the file already does in two places, keeps the helper independent of `onCreate`'s local variable. It can then be called safely from `onConfigurationChanged`. There the window and decor view already exist, because that callback only arrives after creation.

A test should pin down both themes. Under a Robolectric qualifier for night mode, the insets controller of a freshly built activity should report the status and navigation bars as not light. Under the default qualifier, both should report light. A third case should build the activity in light theme, then call `onConfigurationChanged` with a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` set, and check that both appearances flip to false. That test proves a live switch is followed without recreating the activity.

@@ -1,10 +1,12 @@
 /*
- * Hosts the Capacitor web view and draws the app edge to edge behind transparent system bars with
- * dark icons. Each time the window regains focus, it reapplies the navigation-bar visibility
+ * Hosts the Capacitor web view and draws the app edge to edge behind transparent system bars whose
+ * icons are dark in light theme and light in dark theme, following theme switches while running.
+ * Each time the window regains focus, it reapplies the navigation-bar visibility
  * stored under "system_navigation_visible", the preference NavigationModePlugin writes.
  */
 package com.torlavel.portalyster;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,13 +33,28 @@
         // Without this, the system may draw a contrast scrim behind the transparent bars.
         getWindow().setStatusBarContrastEnforced(false);
         getWindow().setNavigationBarContrastEnforced(false);
+        applySystemBarAppearance(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme switch handled without recreating the activity arrives here, so the icon
+        // colour is chosen again for the new theme.
+        applySystemBarAppearance(newConfig);
+    }
+
+    private void applySystemBarAppearance(Configuration configuration) {
         WindowInsetsControllerCompat systemBars = WindowCompat.getInsetsController(
             getWindow(),
             getWindow().getDecorView()
         );
-        // Light appearance gives dark icons, meant for light content behind the bars.
-        systemBars.setAppearanceLightStatusBars(true);
-        systemBars.setAppearanceLightNavigationBars(true);
+        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+        // Light appearance gives dark icons, meant for light content behind the bars. In dark
+        // theme the content is dark as well, so light icons are used instead.
+        systemBars.setAppearanceLightStatusBars(!nightMode);
+        systemBars.setAppearanceLightNavigationBars(!nightMode);
     }
 
     @Override
